When a node is selected in the browser, the revert-conflict command always takes in every changed entry in the whole subtree beneath it. Someone who only wants to deal with the files held directly by that node has to pick them one at a time, and can easily pull in changes from deeper levels by mistake.

Code that sets up the command should be able to limit it to the selected node's own entries. Enablement and execution must both follow that choice. Searching the whole subtree stays the default, and selecting a single entry works as it does today.

The command starts by working out which entries the selection stands for. If the context has a selected node, `findSelectedEntries` hands it to `collectEntries`, which adds the node's own changed entries to a list and then calls itself for every child. Nothing in that path can stop the descent. Selecting a node therefore always means selecting everything beneath it.

That is a sensible default, but it is the only choice on offer. A node near the top of a tree can hold a couple of changed files of its own and many more further down. The class comment says the entries are mapped to their changes and passed on to `TreeNavigation.selectCommonAndSync`, so whatever the collection step picks up is what the command acts on. For a command about reverting, taking in more than was meant is the worse way to be wrong, and today the only way round it is to select entries singly.

Take a node whose own entries are `A.java`, which has a change, and `B.java`, which has none, with one child node holding a changed `C.java`. The present lines give a list of `A.java` and `C.java`. `B.java` is skipped because `findChange` returns null for it. With the limit switched on, the list holds `A.java` alone. With it left at its default, the list is still `A.java` followed by `C.java`, in that order.

A second case shows why enablement has to follow the same setting. Suppose the node's only own entry is the unchanged `B.java`, and the child still holds the changed `C.java`. Today the list contains `C.java`, so `isApplicable` returns true. With the search limited to the node itself, the list is empty and `isApplicable` returns false. If only `handleSelection` respected the limit, the command would be offered and then run with nothing to act on. Both methods already go through `findSelectedEntries`, so passing the same field from both keeps them in agreement.

For the shape of the option, I want a boolean property on the action, `subtreeIncluded`, which starts out true. A number for the maximum depth would be more general, but it raises questions about what zero and negative values mean, and nothing here suggests a need for anything between "this node" and "everything below it". Two states cover the need, and the property name says which state is which.

I prefer a setter to another constructor or factory parameter. Existing construction code then stays exactly as it is, and the choice can be tied to something that changes at run time, such as a toggle in the user interface. The constructor registers the action with the context as its last step, so I have to be sure the property already has its value by then. A field initializer takes care of that: it runs once the superclass constructor has returned and before the rest of the constructor body, so a context that queries the action during registration sees true.

The price of a setter is that the value can change while the command is already on screen. The action reads the field each time the selection is evaluated, so the next evaluation is correct, but the setter does not prompt one. I don't want to guess at a refresh call on the context from here. When the context re-evaluates its commands still has to be checked wherever the option is wired up, so the Javadoc says plainly that refreshing is left to the caller.

Inside the collection code, I could thread the flag through `collectEntries` and test it before the loop over the children. That works, but the flag would then be passed along a recursion in which it can only ever be true, since a false value stops at the first level. Splitting the method is cleaner. `collectOwnEntries` keeps the loop over the node's entries with its file-path and change checks, and `collectEntries` calls it and then descends. The rule for what counts as a changed entry stays in one place, so the two modes cannot drift apart.

The split also keeps the order of the results. A node's own entries go into the list before those of its children, just as they do now, because `collectEntries` calls `collectOwnEntries` first and loops over the children afterwards. The same list instance is passed all the way down, so nothing is copied or merged along the way.

In `findSelectedEntries`, the node branch becomes a choice between the two collectors. I read `context.getNode()` once into a local there, because the node is now mentioned in three places and one variable is easier to follow than repeated calls. A selected node still takes precedence over a single selected entry in both modes. In particular, a node with no changed entries of its own does not fall through to the selected entry when the limit is on; it gives an empty list, which is the honest answer for that selection. The single-entry path never looks at the flag.

Two comments would become false if left alone. The one above the recursive method describes work that is now shared between two methods, and the one in `findSelectedEntries` says outright that the whole subtree is searched. Both need rewording. The class comment also deserves a sentence on the option, since it is where a reader learns what the selection means.

Tests should pin the default first: without touching the property, a node with changed entries at two levels yields both, own entries first. With the property set to false, the same node should yield only its own changed entry, and a node whose changes all sit in children should make `isApplicable` return false. Setting it back to true should make the command applicable again without building a new action, which shows that the value is read on each evaluation. A last case with no node and a single changed entry selected should come out the same under either setting.

@@ -1,6 +1,8 @@
 /*
  * Implements a browser command that acts on the selected entries that have a change in the current
  * working-copy state. isApplicable enables it only when that selection is non-empty.
+ * A selected node stands for its whole subtree, unless setSubtreeIncluded(false) limits it to the
+ * entries that the node holds itself.
  * handleSelection maps the entries to their ChangeItems and passes them, with the callback, to
  * TreeNavigation.selectCommonAndSync. The ChangeBase overloads cast to BrowserPanel4 and forward,
  * so the command expects that context type.
@@ -16,6 +18,10 @@
 public final class RevertConflictAction extends AbstractChangeHandler {
   private final WorkingCopyStateProvider model;
   private final FlagChange callback;
+
+  // Whether a selected node stands for its whole subtree or only for its own entries. Initialized
+  // here so that the value is in place before the constructor registers the action.
+  private boolean subtreeIncluded = true;
 
   public static RevertConflictAction create(BrowserPanel4 context, WorkingCopyStateProvider provider, FlagChange callback) {
     // Returns null instead of an action when the current license is not valid, so callers must
@@ -35,12 +41,28 @@
     context.register(this);
   }
 
+  /**
+   * Sets whether a selected node stands for its whole subtree, which is the default, or only for the
+   * entries that it holds itself. A single selected entry is treated the same way in both cases.
+   *
+   * The value is read each time the selection is evaluated, both for enabling the command and for
+   * running it. This method does not make the context evaluate the command again, so a caller that
+   * changes the value while the command is on screen has to refresh the context itself.
+   */
+  public void setSubtreeIncluded(boolean subtreeIncluded) {
+    this.subtreeIncluded = subtreeIncluded;
+  }
+
+  public boolean isSubtreeIncluded() {
+    return subtreeIncluded;
+  }
+
   protected boolean isApplicable(BrowserPanel4 context) {
-    return !findSelectedEntries(model, context).isEmpty();
+    return !findSelectedEntries(model, context, subtreeIncluded).isEmpty();
   }
 
   protected void handleSelection(BrowserPanel4 context) {
-    List list = findSelectedEntries(model, context);
+    List list = findSelectedEntries(model, context, subtreeIncluded);
     if (list == null)
       return;
 
@@ -52,8 +74,8 @@
     TreeNavigation.selectCommonAndSync(state.getNode(), set, callback, new ListExtractor(), new ListExtractor(), true);
   }
 
-  // Recursively collects the entries of the node and its children that have a change in the working copy
-  private static List collectEntries(HistoryNode node, WorkingCopyState state, List list) {
+  // Collects the node's own entries that have a change in the working copy, without visiting its children
+  private static List collectOwnEntries(HistoryNode node, WorkingCopyState state, List list) {
     for (NamedInfo info : (List<NamedInfo>)node.getEntries()) {
       ChangeEntry2 location = info.getLocation();
       if (!(location instanceof FilePath))
@@ -64,6 +86,14 @@
 
       list.add(info);
     }
+
+    return list;
+  }
+
+  // Recursively collects the entries of the node and its children that have a change in the working
+  // copy. The node's own entries come before those of its children.
+  private static List collectEntries(HistoryNode node, WorkingCopyState state, List list) {
+    collectOwnEntries(node, state, list);
 
     for (HistoryNode child : (List<HistoryNode>)node.getChildren())
       collectEntries(child, state, list);
@@ -89,16 +119,21 @@
   }
 
 
-  private static List findSelectedEntries(WorkingCopyStateProvider provider, BrowserPanel4 context) {
+  private static List findSelectedEntries(WorkingCopyStateProvider provider, BrowserPanel4 context, boolean subtreeIncluded) {
     WorkingCopyState state = provider.getQueryGroup();
     // With no working-copy state the selection counts as empty, which also disables the command.
     if (state == null)
       return Collections.EMPTY_LIST;
 
-    // A selected node takes precedence over a single selected entry, and its whole subtree is
-    // searched.
-    if (context.getNode() != null)
-      return collectEntries(context.getNode(), state, new ArrayList());
+    // A selected node takes precedence over a single selected entry, even when it yields nothing.
+    // Its whole subtree is searched, or only its own entries when subtreeIncluded is false.
+    HistoryNode node = context.getNode();
+    if (node != null) {
+      if (subtreeIncluded)
+        return collectEntries(node, state, new ArrayList());
+
+      return collectOwnEntries(node, state, new ArrayList());
+    }
     
     NamedInfo info = context.getSelectedInfo();
     // A single entry counts only when it is a file path with a change: a changed file gives a
